The route content's invoke method handles both entry screens, and each branch repeats the same sequences by hand: looking up a route that P may already hold, and finding the view model store owner, then logging an error and returning null when there is none. The return value is a variable set to Unit at the top and overwritten deep inside each branch. A fix to either sequence has to be made twice and can easily be missed once. Each sequence should be written once, with the branches holding only what differs between the two screens. Screens, keys, call order, the logged error and return values must stay the same.

The invoke method switches on mode and, in both arms, goes through the same steps with different names. It calls b0 with a number, reads P, compares the result with kv0.a, looks the route up through AppHelpers3.findNode when they match, passes it to m0 and calls p(false). Then it calls b0(1313786874), asks ComposeLocals for the current owner and splits into a long success block and a short failure block. The password arm uses it$iv and current$iv for this, and the login arm uses it$iv2 and current$iv2.

Nothing here gives a wrong result today. The weakness is that two protocols with strict ordering are copied out by hand. The read-compare-store sequence appears three times, since the login arm also uses it for the g(4) function, and the owner sequence appears twice. Every copy has to pair its b0 with a p(false) on every path, and a slip in one copy would not be caught by the other.

The failure handling makes this harder to follow. A variable called result starts as Unit.INSTANCE at the top of the method and becomes null only in an else block that sits after all the construction and drawing code. To learn what a branch returns I have to read to its end and keep in mind a variable declared before the switch. The else block also has to repeat p(false), because the success path does its own call well before the screen is drawn.

So I want two private helpers, one for each protocol. The first, remember, takes the composer, the number for b0 and a supplier. It calls b0, reads P, and runs the supplier and m0 only when P returns kv0.a. Then it calls p(false) and returns the value. That is exactly the sequence all three places use, so they differ only in the number and in what gets built.

The second, findPresenter, takes the composer, the store key and a supplier for the view model factory. It opens with b0(1313786874) and reads the owner. Without an owner it calls p(false), logs the existing message and returns null. With one, it takes the store, builds the factory, asks ViewModelProvider for Presenter under the key, calls p(false) and returns the result. The branch then has a single early return null and ends with return Unit.INSTANCE.

The factory has to arrive as a supplier and not as a finished object. Today everything that feeds it, starting with the contexts and the dispatcher, is constructed inside the block that runs only when an owner exists. If I built the factory first and passed it in, a missing owner would still cause all that construction, and in the password arm that probably includes creating an API client. A supplier called after getViewModelStore keeps both the condition and the order.

Another way would be to split the two arms into two separate methods and leave their contents alone. That shortens invoke but keeps both copies of each protocol, so it does not address the actual problem. Going further and merging the arms into one flow driven by a table is not attractive either: the argument check belongs to mode 0 only, the two screens take different arguments, and the login arm needs an extra function. The shared parts are the protocols, not the screens.

For the first helper I use a generic return type, so each branch gets a typed route without casting at the outer level. The route cast stays inside the supplier, so a lookup that yields the wrong type still fails before m0 receives it, as it does now. The price is one unchecked cast in the helper, with a suppression on that method alone. If P returns a stored object of the wrong type, the assignment in the branch still throws a ClassCastException, only just after p(false) and not just before it.

Take mode 0 with an owner present, P returning kv0.a and a null force-login flag. Under the present lines the route is looked up and passed to m0, a Presenter is fetched under "PasswordEnter", isForceLogin becomes false, the password screen is shown and result is still Unit.INSTANCE. Under the new lines the same calls happen with 2015225200 and then 1313786874, isForceLogin is again false, and the branch returns Unit.INSTANCE directly.

Now take mode 1 with no owner. Today the login route is resolved, b0(1313786874) is followed by p(false), the message "CompositionLocal LocalViewModelStoreOwner not present" is logged, and result is set to null and returned. With the helpers, findPresenter makes those same calls and returns null, and the branch returns null before it reaches 2015268717. No function is built and no login screen is drawn, which matches the present behaviour.

One case needs a little thought: findPresenter uses null to mean that there was no owner. If ViewModelProvider.get itself returned null, the branch would now return null, where today it passes the null on to the screen. A view model lookup probably never does that, since it either finds an instance or creates one, so I accept null as the signal and do not add a wrapper type for it.

The lambdas bring some constraints. They may capture only effectively final locals, and backStackEntry and dependencies are each assigned once, so both qualify. The variable result would not, but it goes away. Both arms can use the name presenter because each has its own block. The only new import is java.util.function.Supplier. The comparison with kv0.a moves into the helper, so the local called empty and its comment have no further use in invoke.

Some comments have to follow the code. The ones that explain when the route lookup runs, and those about the else branch returning null in place of Unit, describe structure that no longer exists in the branches. Their content belongs on the two helpers. The note that a null force-login flag counts as false stays beside its line, because that rule is specific to the password screen.

A test should use a fake composer and pin the order of calls. For the password arm that means two b0 calls, each followed by its p(false), and for the login arm three with an owner and two without. It should check that m0 is called only when P returns kv0.a, and that with no owner nothing is taken from the dependencies, one error is logged and null comes back. With an owner, both modes should return Unit.INSTANCE and request Presenter under "PasswordEnter" and "LoginEnter" respectively.

@@ -11,6 +11,8 @@
 package ru.evtatia.sdk.auth.router.account;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function0;
 
@@ -90,17 +92,51 @@
     }
 
     /**
+     * Returns the value P gives after b0(key). When that value is kv0.a, the source builds a new
+     * one, which is handed to m0 and returned instead.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(qv0 composer, int key, Supplier<T> source) {
+        composer.b0(key);
+        Object value = composer.P();
+        if (value == kv0.a) {
+            value = source.get();
+            composer.m0(value);
+        }
+        composer.p(false);
+        return (T) value;
+    }
+
+    /**
+     * Requests the Presenter stored under key from the current owner's store. The factory source
+     * runs only when there is a ViewModelStoreOwner; without one this logs an error and returns
+     * null.
+     */
+    private static Presenter findPresenter(qv0 composer, String key,
+                                           Supplier<PasswordFinishViewModelFactory> factorySource) {
+        composer.b0(1313786874);
+        ViewModelStoreOwner owner = ComposeLocals.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            // p(false) follows b0 on this path too, before the error is logged.
+            composer.p(false);
+            Logger.error("CompositionLocal LocalViewModelStoreOwner not present");
+            return null;
+        }
+        ViewModelStore store = owner.getViewModelStore();
+        PasswordFinishViewModelFactory factory = factorySource.get();
+        ViewModel viewModel = new ViewModelProvider(store, factory, 0).get(key, Presenter.class);
+        composer.p(false);
+        return (Presenter) viewModel;
+    }
+
+    /**
      * obj2 is cast to the back stack entry r34 and obj3 to the Composer in both branches, while
      * obj (as mp) and obj4 (as Number) are used only in mode 0, where they go to
      * checkRouteArguments.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit result = Unit.INSTANCE;
         AccountDependencies dependencies = this.dependencies;
-        // Each value from P is compared with this one; a match means the route or function has to
-        // be built here and handed to m0.
-        Object empty = kv0.a;
         switch (this.mode) {
             case 0 -> {
                 mp it = (mp) obj;
@@ -110,22 +146,10 @@
                 // branch never calls it.
                 AuthScreenUtils.checkRouteArguments((Number) obj4, it, backStackEntry);
                 qv0 composer2 = (qv0) composer;
-                composer2.b0(2015225200);
-                Object it$iv = composer2.P();
-                // The back stack lookup runs only when P returns the value held in empty;
-                // otherwise the route object returned by P is cast and used as is.
-                if (it$iv == empty) {
-                    it$iv = (AuthRoute.PasswordEnter) AppHelpers3.findNode(backStackEntry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.PasswordEnter.class));
-                    composer2.m0(it$iv);
-                }
-                AuthRoute.PasswordEnter route = (AuthRoute.PasswordEnter) it$iv;
-                composer2.p(false);
-                composer2.b0(1313786874);
-                ViewModelStoreOwner current$iv = ComposeLocals.currentViewModelStoreOwner(composer2);
-                // Without a ViewModelStoreOwner no interactor is built and no screen is drawn; the
-                // else branch logs an error and returns null instead of Unit.
-                if (current$iv != null) {
-                    ViewModelStore owner$iv = current$iv.getViewModelStore();
+                AuthRoute.PasswordEnter route = remember(composer2, 2015225200,
+                        () -> (AuthRoute.PasswordEnter) AppHelpers3.findNode(backStackEntry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.PasswordEnter.class)));
+                // Without a ViewModelStoreOwner no interactor is built and no screen is drawn.
+                Presenter presenter = findPresenter(composer2, "PasswordEnter", () -> {
                     SpayLoginContext accountLoginContext = dependencies.accountLoginContext();
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) dependencies.dispatcher;
                     SpayClientContext clientContext = dependencies.clientContext();
@@ -141,44 +165,26 @@
                     // When the dependencies carry no analytics logger, null goes to the factory in
                     // place of a logger.
                     Object logger = analyticsLogger != null ? new AcceptTermsLoggerFactory(analyticsLogger, 5) : null;
-                    PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(8, interactor, logger);
-                    // The Presenter is requested from the owner's store under the key
-                    // "PasswordEnter", with the factory above passed to the provider.
-                    ViewModel viewModel = new ViewModelProvider(owner$iv, factory, 0).get("PasswordEnter", Presenter.class);
-                    composer2.p(false);
-                    Boolean forceLogin = this.resultData.getForceLogin();
-                    // A null force-login flag counts as false: if getForceLogin() returns null,
-                    // the screen gets isForceLogin false.
-                    boolean isForceLogin = forceLogin != null ? forceLogin.booleanValue() : false;
-                    PasswordEnterScreen.show((Presenter) viewModel, route, this.config, isForceLogin, this.utils,
-                            this.callback, composer2, 0);
-                } else {
-                    // This path also calls p(false) after b0(1313786874), as the success path
-                    // does, before it logs and returns null.
-                    composer2.p(false);
-                    Logger.error("CompositionLocal LocalViewModelStoreOwner not present");
-                    result = null;
+                    return new PasswordFinishViewModelFactory(8, interactor, logger);
+                });
+                if (presenter == null) {
+                    return null;
                 }
-                return result;
+                Boolean forceLogin = this.resultData.getForceLogin();
+                // A null force-login flag counts as false: if getForceLogin() returns null,
+                // the screen gets isForceLogin false.
+                boolean isForceLogin = forceLogin != null ? forceLogin.booleanValue() : false;
+                PasswordEnterScreen.show(presenter, route, this.config, isForceLogin, this.utils,
+                        this.callback, composer2, 0);
+                return Unit.INSTANCE;
             }
             default -> {
                 r34 backStackEntry = (r34) obj2;
                 Composer composer = (Composer) obj3;
                 qv0 composer3 = (qv0) composer;
-                composer3.b0(2015251184);
-                Object it$iv2 = composer3.P();
-                // Same rule as the password route: the LoginEnter lookup runs only when P returns
-                // the value held in empty.
-                if (it$iv2 == empty) {
-                    it$iv2 = (AuthRoute.LoginEnter) AppHelpers3.findNode(backStackEntry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.LoginEnter.class));
-                    composer3.m0(it$iv2);
-                }
-                AuthRoute.LoginEnter route2 = (AuthRoute.LoginEnter) it$iv2;
-                composer3.p(false);
-                composer3.b0(1313786874);
-                ViewModelStoreOwner current$iv2 = ComposeLocals.currentViewModelStoreOwner(composer3);
-                if (current$iv2 != null) {
-                    ViewModelStore owner$iv2 = current$iv2.getViewModelStore();
+                AuthRoute.LoginEnter route2 = remember(composer3, 2015251184,
+                        () -> (AuthRoute.LoginEnter) AppHelpers3.findNode(backStackEntry, ClassReferenceSource.INSTANCE.getOrCreateKotlinClass(AuthRoute.LoginEnter.class)));
+                Presenter presenter = findPresenter(composer3, "LoginEnter", () -> {
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) dependencies.dispatcher;
                     // Unlike mode 0, which takes loginContext() from the dependencies, this branch
                     // builds a login context on each invoke from the login API, API client,
@@ -193,28 +199,15 @@
                     // The optional logger here is a ProviderHelper around the analytics logger,
                     // where mode 0 uses an AcceptTermsLoggerFactory.
                     Object logger = analyticsLogger != null ? new ProviderHelper(analyticsLogger) : null;
-                    PasswordFinishViewModelFactory factory = new PasswordFinishViewModelFactory(5, clientContext, logger);
-                    ViewModel viewModel2 = new ViewModelProvider(owner$iv2, factory, 0).get("LoginEnter", Presenter.class);
-                    composer3.p(false);
-                    Presenter presenter = (Presenter) viewModel2;
-                    composer3.b0(2015268717);
-                    Object wrap = composer3.P();
-                    // The g(4) function is built only when P returns the value held in empty; the
-                    // result is cast to Function0 and passed to the login screen.
-                    if (wrap == empty) {
-                        wrap = new g(4);
-                        composer3.m0(wrap);
-                    }
-                    Function0 function = (Function0) wrap;
-                    composer3.p(false);
-                    AuthScreens.loginEnterScreen(presenter, route2, this.resultData, this.config, this.utils,
-                            this.callback, function, composer3, 1572864);
-                } else {
-                    composer3.p(false);
-                    Logger.error("CompositionLocal LocalViewModelStoreOwner not present");
-                    result = null;
+                    return new PasswordFinishViewModelFactory(5, clientContext, logger);
+                });
+                if (presenter == null) {
+                    return null;
                 }
-                return result;
+                Function0 function = remember(composer3, 2015268717, () -> new g(4));
+                AuthScreens.loginEnterScreen(presenter, route2, this.resultData, this.config, this.utils,
+                        this.callback, function, composer3, 1572864);
+                return Unit.INSTANCE;
             }
         }
     }
